On the multi-sign screen the sign time is fixed at the minute the screen opened, and the operator has no way to correct it. Goods handed over yesterday, or a screen left open for a while, therefore go out with the wrong time. Let the operator tap the sign time and set it to the current time or to an earlier date and time. A future time must be refused with a message, and the time must not move once confirm is pressed. A chosen time should survive screen recreation. Untouched, the time must behave as today.

The sign time on this screen is written exactly once. At the end of initViews, the text of mSignTime is set from a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm applied to new Date(). The comment above it says that this is the moment the screen opened and that the text is sent back as it stands. When submitting, the code reads mSignTime.getText().toString() into signTime, so whatever the view shows is what gets recorded.

That is right only when the operator opens the screen at the moment of handover. Signing several waybills at once is often catch-up work, probably done at the end of a shift or the next morning, and then the screen's opening minute is not when the goods changed hands. Nothing in the setup gives mSignTime a listener, and it is declared as a TextView, so it is not something to type into.

A concrete case: the goods are handed over on 2024-03-04 at 17:45, and the operator opens the screen on 2024-03-05 at 14:20:37. Today the text becomes 2024-03-05 14:20 and is sent that way, with no way around it. With the new behaviour the operator taps the time, picks 4 March and then 17:45, and the text becomes 2024-03-04 17:45. The submission code reads that text exactly as before, so the format that goes out does not change.

The other weakness is a screen that stays open. If it opens at 14:20 and the operator confirms at 15:05, 14:20 is sent. I could silently refresh the time on confirm, but that would change what an untouched form sends, and somebody may rely on the time they saw. I prefer to make the current time an explicit choice, so the first dialog offers two entries: the current time, or another time.

For picking I use the platform's DatePickerDialog followed by a TimePickerDialog. Turning the field into an EditText would need parsing and error messages for half-typed dates, and would open the door to text in another shape. The pickers can only produce real dates, and one formatting method, showSignTime, then writes them with the same pattern as today. I keep that pattern in a constant, because it is effectively an agreement with whatever receives the text.

Beside the text I keep a Calendar, signCalendar. It gives the pickers their starting values without parsing the view's text back. pickSignDate works on a clone of it, so a date chosen in the first dialog does not touch the real sign time if the operator then backs out of the second. Only changeSignTime, once both steps are done, replaces the stored value and the text together.

A sign time in the future makes no sense, so it has to be refused. The date picker gets a maximum of the current moment, which rules out later days, but today's date combined with a later hour would still get through. That is why changeSignTime compares the finished value with the present and shows a message if it is later. Suppose it is 14:32:10 and the text reads 14:20. Picking today at 15:00 is refused, and the text stays at 14:20.

The comparison needs care at the minute boundary. The clone carries the seconds and milliseconds of the opening time. With an opening at 14:20:37, picking 14:32 at 14:32:10 would give 14:32:37, which is later than now and would be wrongly refused. So changeSignTime sets seconds and milliseconds to zero first; 14:32:00 is then not after 14:32:10 and is accepted. Since the text only shows minutes, nothing is lost.

The picker dialogs have a known quirk: on older Android versions they also call their listener while closing, so one confirmation arrives twice and even a cancel can arrive as a confirmation. In a chain of two dialogs that would open the clock twice, or open it after a cancel. Both listeners therefore ignore a call whose picker is no longer shown. On a genuine press of the button the picker is still on screen, so that call goes through.

The moment after confirm matters too. clickDoneBtn disables mTvActionBtn and hands the order ids to the presenter, and the sign time is read in a later step, probably when the check result returns. If the time could still be tapped in between, the operator might be halfway through the pickers while the old value goes out. The tap listener therefore does nothing while the button is disabled. Its comment says the button comes back on every failure or cancel path, so the time becomes adjustable again together with it.

Recreation of the activity, for example on rotation, runs onCreate and therefore initViews again, which would put the fresh opening time over a chosen one. Losing a deliberate choice without a word would be worse than not offering it. So onSaveInstanceState stores the chosen time and onCreate restores it right after initViews. I store it only when signTimePicked is set: an untouched time is still taken anew on recreation, exactly as now.

A plain TextView gives no hint that it can be tapped, so I underline it through its paint flags. I avoid placing an arrow drawable there, because that call sets all four sides and might displace an icon the layout already has. I also attach the listener in initViews with setOnClickListener, next to the code that fills the view, so everything about the sign time's setup sits in one place.

I set no lower limit on the date. The natural one would be when the order was created, but which of the orders in orderList should decide for a whole batch is a business question, and the server probably has its own check. Nothing changes for how the screen is opened either: MultiSignListFragment starts it with an ordinary Intent for MultiSignActivity, and no new extra is required.

A test should pin down that an untouched screen shows and submits its opening minute, and that a chosen 2024-03-04 17:45 is submitted in exactly that form. It should also cover that the current minute is accepted while a later one leaves the text alone, that backing out of either dialog changes nothing, and that tapping the time while the button is disabled opens nothing. Last, a chosen time should still be there after recreation, whereas an untouched one is taken afresh.

@@ -1,21 +1,30 @@
 /*
  * Signs several waybills at once. onCreate reads the order list and print settings from the intent
  * and passes the order ids to the presenter; the sign defaults arrive in showMultiSignInfo and
- * fill the form. The confirm button disables itself and hands the ids to the presenter again.
+ * fill the form. The sign time starts as the moment the screen opened; tapping it moves it to the
+ * current time or to an earlier date and time. The confirm button disables itself and hands the
+ * ids to the presenter again.
  * showSignCheck then submits the signable orders, either directly or after a confirmation dialog
  * when some cannot be signed. Each failure or cancel path turns the button back on, while
  * showLoading acts as the success callback that posts an event and closes the screen.
  */
 package com.talritix.manager.view.activity;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,12 +48,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MultiSignActivity extends BaseToolbarActivity implements SignListCallbacks.SignDetailView {
+    /**
+     * Format in which the sign time is both shown and submitted.
+     */
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Key of the saved instance state that holds a sign time chosen by the operator.
+     */
+    private static final String STATE_SIGN_TIME = "picked_sign_time";
     /**
      * Orders passed in under order_list; their ids go to the presenter, and the orders themselves
      * are printed after signing when printing is ticked.
@@ -57,6 +74,15 @@
      */
     private MultiSignInfoResponse signInfo;
     private MMOrderPrintCfg printCfg;
+    /**
+     * The sign time that mSignTime shows; the pickers start from it.
+     */
+    private Calendar signCalendar;
+    /**
+     * True once the operator has chosen the sign time. Only a chosen time is kept when the screen
+     * is recreated; otherwise the opening time is taken anew.
+     */
+    private boolean signTimePicked;
     @BindView(R.id.arrival_pay)
     EditText mArrivalPay;
     @BindView(R.id.cb_print)
@@ -114,6 +140,7 @@
             this.mTvActionBtn.setEnabled(true);
             return;
         }
+        // The sign time goes out as shown, be it the opening time or one the operator chose.
         String signTime = this.mSignTime.getText().toString();
         // Each collect flag is sent as "1" or "0", taken from its checkbox.
         String payArrivalCollect = this.mDaofuCheckbox.isChecked() ? "1" : "0";
@@ -180,9 +207,108 @@
                 MultiSignActivity.this.mSigner.setFocusableInTouchMode(!isChecked);
             }
         });
-        // The sign time is when the screen opened, to the minute, and it is sent back exactly as
-        // this text.
-        this.mSignTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        // The sign time starts as the moment the screen opened, to the minute, and it is sent back
+        // exactly as this text. The underline hints that it can be tapped.
+        showSignTime(Calendar.getInstance());
+        this.mSignTime.setPaintFlags(this.mSignTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        this.mSignTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A disabled confirm button means a submission is under way, and the sign time
+                // must not move during it.
+                if (MultiSignActivity.this.mTvActionBtn.isEnabled()) {
+                    MultiSignActivity.this.showSignTimeChoices();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the current time or a date and time picked by hand. Leaving any of the dialogs
+     * without confirming keeps the sign time as it is.
+     */
+    private void showSignTimeChoices() {
+        String[] choices = {"当前时间", "选择其他时间"};
+        new AlertDialog.Builder(this).setTitle("签收时间").setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    MultiSignActivity.this.changeSignTime(Calendar.getInstance());
+                } else {
+                    MultiSignActivity.this.pickSignDate();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * First step of picking by hand. It works on a copy, so backing out of the second step leaves
+     * the sign time untouched.
+     */
+    private void pickSignDate() {
+        final Calendar picked = (Calendar) this.signCalendar.clone();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // Older Android versions also call this while the dialog closes, even on cancel.
+                if (!datePicker.isShown()) {
+                    return;
+                }
+                picked.set(year, month, dayOfMonth);
+                MultiSignActivity.this.pickSignClock(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Second step: adds hour and minute to the picked date and applies the result.
+     */
+    private void pickSignClock(final Calendar picked) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // Same repeated call on closing as in the date step.
+                if (!timePicker.isShown()) {
+                    return;
+                }
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                MultiSignActivity.this.changeSignTime(picked);
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Takes over a time chosen by the operator, unless it lies in the future.
+     */
+    private void changeSignTime(Calendar time) {
+        // Only whole minutes are shown and sent. Dropping the rest also keeps the current minute
+        // from counting as future.
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (time.after(Calendar.getInstance())) {
+            showToast("签收时间不能晚于当前时间");
+            return;
+        }
+        this.signTimePicked = true;
+        showSignTime(time);
+    }
+
+    private void showSignTime(Calendar time) {
+        this.signCalendar = time;
+        this.mSignTime.setText(new SimpleDateFormat(SIGN_TIME_PATTERN).format(time.getTime()));
+    }
+
+    private void restoreSignTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SIGN_TIME)) {
+            return;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(savedInstanceState.getLong(STATE_SIGN_TIME));
+        this.signTimePicked = true;
+        showSignTime(time);
     }
 
     @Override
@@ -247,10 +373,19 @@
     @OnClick({R.id.tv_action_btn})
     void clickDoneBtn() {
         // Ignored until the sign defaults have loaded; the button disabled here is re-enabled by
-        // every failure or cancel path.
+        // every failure or cancel path. While it is disabled the sign time cannot be changed
+        // either.
         if (this.signInfo != null) {
             this.mTvActionBtn.setEnabled(false);
             this.presenter.showRemovedSigns(getOrderIds());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.signTimePicked) {
+            outState.putLong(STATE_SIGN_TIME, this.signCalendar.getTimeInMillis());
         }
     }
 
@@ -262,6 +397,8 @@
         this.presenter = new SignPresenter(this);
         readIntentExtras();
         initViews();
+        // Runs after initViews, which has just set the opening time.
+        restoreSignTime(savedInstanceState);
         this.presenter.showSigns(getOrderIds());
         // The saved print choice is restored before the listener is attached, so restoring it does
         // not write the value back.
